The list item view model for areas gives no sign when it ends up in a bad state. It can be built with a null activity or with a model that lacks a title, picture, info text or inner picture. It can also be sent through a Parcel and come back completely empty, with no activity at all, and nothing about any of this shows up in logcat. Later failures in screens that use it, such as the area detail view, are then hard to trace. Add log output that shows what each instance was built from, what it is missing, and when its state is lost through parcelling.

Today the class has three ways to come into existence and none of them says anything. The activity-only constructor stores the activity and calls setTestModel, which sets the title to the placeholder "Test". The model constructor stores the activity and copies title, pic, innerInfo and innerPic straight from the AreaListModel getters. The protected Parcel constructor, which CREATOR's createFromParcel calls, has an empty body. writeToParcel is also empty. An instance that goes through a Parcel round trip therefore comes back with every ObservableField unset and mActivity null, and thisActivity() then hands that null to whatever in BaseViewModel relies on it.

That last path is the most dangerous, and today it is completely silent. AreaDetailViewModel keeps an AreaListItemViewModel, and the detail fragment's binding has setItemViewModel. This makes it plausible that instances travel through arguments or saved state, which is exactly where Parcelable gets used. When that happens, the detail screen probably shows empty bindings, or something dereferences the null activity, and nothing points back to this class. I want the loss to be visible at both ends. writeToParcel should warn that the state of the area with a given title is being dropped, and it should include the flags it was called with. The Parcel constructor should warn that title, pic, innerInfo, innerPic and activity are not restored.

I am not fixing the parcelling itself here. Writing Drawables into a Parcel is not straightforward, and the Activity cannot be parcelled at all. Changing what gets written would also change the parcel format that saved state may already hold. The job is diagnostics, so the behaviour stays as it is and only the log output is new. I also update the comment on thisActivity and put a short comment in both Parcel methods, so a reader sees at once that nothing is carried across.

In thisActivity I add a warning when mActivity is null, naming the current title. I considered warning in getActivity too. But thisActivity is the hook the base class uses, and putting the check there catches the real consumers without flooding the log from simple getters. The return value is unchanged: it still returns mActivity, null or not.

For the two public constructors I add a small static helper that warns when the activity passed in is null, tagged with which constructor was used. The activity-only constructor calls it after setTestModel. The model constructor calls it after copying the fields. Both constructors can receive a null activity from a careless caller, and the failure would otherwise only show up much later, inside thisActivity.

The model constructor gets two more diagnostics. The existing Javadoc says areaListModel must be non-null, and a null one throws a NullPointerException on the first getter. I keep that exception exactly as it is, but log an error just before it happens, so the log shows why the constructor failed and not just a bare NPE stack. After the four fields are set, a private helper checks each one and collects the names of the missing ones. If any are missing, it logs one warning listing them; otherwise it logs a debug line saying the area was loaded. One line per item keeps a long list readable. Logging whether a Drawable exists is enough; printing a Drawable's toString would only add noise.

For example, take a model whose getTitle is "Taipei", getPic is null, getInnerInfo is "North" and getInnerPic is a drawable. Today the fields are set and nothing is logged. With the change the fields are set exactly the same, and one warning appears: Area "Taipei" loaded from AreaListModel without: pic. If the model also returns a null title, the message reads Area "null" loaded from AreaListModel without: title pic. That is ugly but honest, and it is exactly what a maintainer needs to see. A fully populated model gives only the debug line.

setTestModel is public, so it may be called after construction and overwrite a real title. I give it a debug log that records the title it replaces. In the activity-only constructor the previous title is null, so the line reads setTestModel replaces title "null" with placeholder "Test". A later call on a loaded item shows the real title being overwritten. The actual set call and its value "Test" stay untouched.

The tag is a private static final constant named after the class, and android.util.Log is the only new import. The file already depends on android.* types, so this adds no new dependency. No public name changes, so setItemViewModel and the field in AreaDetailViewModel compile and behave as before. CREATOR, describeContents returning 0, and newArray returning an array of nulls all stay as they are.

Edge cases need some care. String concatenation with a null title prints "null" and does not throw, so every log call is safe on a half-empty instance, including one rebuilt from a Parcel. The error log in the model constructor must not change control flow. It only logs, and the next line still calls getTitle on the null reference, so the exception type and where it is thrown stay the same. The helpers read only the ObservableFields and the activity argument, so they cannot fail on partially set state.

A test should check that the field values after each constructor are unchanged, and that a null AreaListModel still throws NullPointerException. It should also check that a Parcel round trip still yields an instance with null fields and a null getActivity. With Robolectric's ShadowLog, or in an instrumented test, it should assert the warning text for a model missing pic, the warnings from writeToParcel and the Parcel constructor, and the thisActivity warning on a restored instance. Plain JVM unit tests probably need Log stubbed, since android.util.Log is not mocked by default.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dalretec.land.base.BaseViewModel;
 import com.dalretec.land.model.AreaListModel;
@@ -25,6 +26,8 @@
     public ObservableField<String> studyNameCN = new ObservableField<>();
     public ObservableField<String> studyNameEN = new ObservableField<>();
 
+    private static final String TAG = "AreaListItemViewModel";
+
     private Activity mActivity;
 
     /**
@@ -34,6 +37,7 @@
     public AreaListItemViewModel(Activity activity) {
         this.mActivity = activity;
         setTestModel();
+        warnIfNoActivity(activity, "AreaListItemViewModel(Activity)");
     }
 
     /**
@@ -41,27 +45,66 @@
      */
     public AreaListItemViewModel(Activity activity, AreaListModel areaListModel) {
         this.mActivity = activity;
+        if (areaListModel == null) {
+            Log.e(TAG, "AreaListItemViewModel created with a null AreaListModel");
+        }
         //initial
         title.set(areaListModel.getTitle());
         pic.set(areaListModel.getPic());
         innerInfo.set(areaListModel.getInnerInfo());
         innerPic.set(areaListModel.getInnerPic());
+        warnIfNoActivity(activity, "AreaListItemViewModel(Activity, AreaListModel)");
+        logLoadedModel();
+    }
+
+    private static void warnIfNoActivity(Activity activity, String source) {
+        if (activity == null) {
+            Log.w(TAG, source + " was given no activity; thisActivity() will return null");
+        }
+    }
+
+    private void logLoadedModel() {
+        StringBuilder missing = new StringBuilder();
+        if (title.get() == null) {
+            missing.append(" title");
+        }
+        if (pic.get() == null) {
+            missing.append(" pic");
+        }
+        if (innerInfo.get() == null) {
+            missing.append(" innerInfo");
+        }
+        if (innerPic.get() == null) {
+            missing.append(" innerPic");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Area \"" + title.get() + "\" loaded from AreaListModel without:" + missing);
+        } else {
+            Log.d(TAG, "Area \"" + title.get() + "\" loaded from AreaListModel");
+        }
     }
 
     public void setTestModel() {
+        Log.d(TAG, "setTestModel replaces title \"" + title.get() + "\" with placeholder \"Test\"");
         title.set("Test");
     }
 
     @Override
     protected Activity thisActivity() {
         // Returns the activity given to either public constructor; getActivity exposes the same
-        // value.
+        // value. Instances rebuilt from a Parcel have no activity, so a warning is logged for them.
+        if (this.mActivity == null) {
+            Log.w(TAG, "thisActivity() called on area \"" + title.get() + "\" but no activity is set");
+        }
         return this.mActivity;
     }
 
     //region---------------------------------------------Parcel---------------------------------------------
 
     protected AreaListItemViewModel(Parcel in) {
+        // Nothing is read back from the parcel: every field starts empty and no activity is set.
+        Log.w(TAG, "AreaListItemViewModel restored from a Parcel; title, pic, innerInfo, innerPic"
+                + " and activity are not restored");
     }
 
     @Override
@@ -72,7 +115,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // No field is written, so the copy built by CREATOR comes back empty.
+        Log.w(TAG, "writeToParcel drops the state of area \"" + title.get() + "\" (flags=" + flags
+                + "); the restored copy will have no title, pics, info or activity");
     }
 
     /**
